The field factory can turn a field model into a view model, and an integer code into a view, but nothing connects the two. Callers have to know by heart which number suits which model, and the numbers carry no names. Because unsupported models are dropped from the view model list, a caller building views beside it can also end up out of step. We want to ask the factory which view code fits a model, and to get a list of views that lines up with the view models for the same fields. Existing codes and results must stay as they are.

The header comment states the gap plainly: the two switches do not refer to each other, so pairing a view model with its view is left to callers. One half starts from a Field2 and its getType(), the other from a bare int. Between them sits a piece of knowledge, namely that a currency field belongs with code 3, that the factory has every reason to own and yet does not hold anywhere.

The int side makes this worse than it needs to be. createFieldView switches on the literals 0 to 8, and the only way to learn what 6 means is to read down to the case and see a SpinnerFieldView being built. An adapter in the program passes its viewType straight into createFieldView, so some code outside the factory must already produce these numbers. Probably it does so with its own copy of the mapping, and that is worth checking later.

There is a second trap in the list handling. createViewModels keeps input order but drops any model that createViewModel returns null for, and its comment warns that indexes need not line up with the input. A caller who walks the input list to build views therefore gets one view too many for every unsupported model, and each view after that point sits beside the wrong view model.

So I want two things from the factory: an answer to which code suits a model, and a list of views that follows the same drop rule as the list of view models. The first is getViewType, which takes a Field2 and returns an int. The second is createFieldViews, which takes the context and the list of models. The second is built on the first, so the pairing is decided in one place.

I considered asking the view model instead of the field model, with a chain of instanceof tests. That depends on how the view model classes inherit from one another: if one text or number class extends another, the order of the tests quietly decides the result. getType() on the model is already what createViewModel picks by, according to the header, so using it again keeps both decisions on the same footing and needs no knowledge of any hierarchy.

I also considered replacing the integer codes with an enum. That would read well inside the factory, but callers pass an int today, and a list adapter's view type is an int by nature. Plain int constants give the numbers names while every present call still compiles and gets the same view. They are compile-time constants, so they can serve directly as case labels in createFieldView.

The values have to stay exactly 0 to 8, because other code already passes them. Codes 4 and 5 both build a MetadataDateTimeField, and I cannot tell from the switch why there are two. I keep both, call them VIEW_DATE_TIME and VIEW_DATE_TIME_ALT, and let getViewType answer only with the first. Dropping 5 would turn a working call into a null, which is not something this work should do.

Choice fields need a decision, since three views could serve them: the spinner at 6, the checks at 7 and the radio view at 8. A model whose type is CHOICE_MULTI goes to the checks, which is the natural reading of ChoiceChecksFieldView. A CHOICE model goes to the spinner, because it stays compact however many options there are. The radio view remains reachable by its code, and the comment on its constant says that getViewType never picks it, so nobody expects otherwise.

For a type with no view I return VIEW_NONE, which is -1. It lies outside 0 to 8, so createFieldView matches no case and its fieldView stays null, just as it does today for any stray number. An exception would be harsher than the factory's existing habit, where an unsupported model is simply left out. In createFieldViews the null is skipped in the same way, which is what keeps the two lists in step.

Take the currency field as an example. Today a caller holding such a model must already know to pass 3, and createFieldView(context, 3) returns a CurrencyFieldView. With the new lines getViewType returns VIEW_CURRENCY for that model, which is 3, and createFieldView returns the same CurrencyFieldView. A caller that still passes the literal 3 sees no difference at all.

Now take three models in order: a single text field, one of an unsupported type, and a currency field. createViewModels leaves out the middle one, so it gives two entries. A caller pairing by input index today would look for the currency view model at index 2, where there is nothing. createFieldViews asks for codes 0, -1 and 3, skips the null in the middle, and returns a MetadataSingleTextField at index 0 and a CurrencyFieldView at index 1, matching the two view models.

This alignment holds only as long as getViewType and createViewModel cover the same set of types. I give getViewType cases for single text, multi text, numeric, currency, date and time, choice and multi choice, and those have to be checked against createViewModel once more before this goes in. I prefer two short switches with that duty written down over making createViewModel switch on view codes, because choosing a model wrapper by the number of a widget would be a strange dependency.

One comment becomes false and two more need rewording. The header may no longer say that pairing is left to callers, and it should tell whoever adds a field type that two switches need a case. The comment on createFieldView speaks of raw numbers and should use the names. The one on createViewModels is still right about the input list, but it ought to say that its indexes do match those of createFieldViews for the same fields.

Tests should pin down three things. Each constant must keep its number and createFieldView must build the same view class for it, including both date codes and null for -1 and 9. getViewType must give the expected code for each of the seven supported types. Above all, for a list that holds every supported type with an unsupported one in the middle, both lists must have the same size and order, because that check is the one that fails when someone later extends only one of the switches.

@@ -1,9 +1,10 @@
 /*
  * Turns field models into view models and integer field codes into views. createViewModels maps a
  * list of models through createViewModel, which picks a view-model class from the model's
- * getType() and passes the folder item only to the two choice kinds. createFieldView separately
- * builds an Android view from a code. The two switches do not refer to each other, so pairing a
- * view model with its view is left to callers.
+ * getType() and passes the folder item only to the two choice kinds. createFieldView builds an
+ * Android view from one of the VIEW_ codes. getViewType joins the two: it gives the code whose
+ * view suits a model, and createFieldViews uses it to build views in step with createViewModels.
+ * A new field type therefore needs a case in both createViewModel and getViewType.
  */
 package com.bradarex.mobile.factory;
 
@@ -43,9 +44,26 @@
 
 public class FieldFactory {
 
+	/** Given by getViewType for a field type without a view; createFieldView returns null for it. */
+	public static final int VIEW_NONE = -1;
+
+	// Callers pass these numbers to createFieldView, so the values must not change.
+	public static final int VIEW_SINGLE_TEXT = 0;
+	public static final int VIEW_MULTI_TEXT = 1;
+	public static final int VIEW_NUMERIC = 2;
+	public static final int VIEW_CURRENCY = 3;
+	public static final int VIEW_DATE_TIME = 4;
+	/** Second code for the same view as VIEW_DATE_TIME; getViewType never picks it. */
+	public static final int VIEW_DATE_TIME_ALT = 5;
+	public static final int VIEW_CHOICE_SPINNER = 6;
+	public static final int VIEW_CHOICE_CHECKS = 7;
+	/** Only for callers that ask for it by code; getViewType never picks it. */
+	public static final int VIEW_CHOICE_RADIO = 8;
+
 	/**
 	 * Output keeps input order but drops any model that createViewModel returns null for, so
 	 * indexes need not line up with the input list; an empty input gives an empty list.
+	 * Indexes do line up with the result of createFieldViews for the same fields.
 	 */
 	public static List<FieldViewModel> createViewModels(List<Field2> fields, FolderItem folderItem) {
 		List<FieldViewModel> fieldViewModels = new ArrayList<>();
@@ -95,36 +113,78 @@
 	}
 
 	/**
-	 * Builds a view with the given context for an integer code. Codes 4 and 5 both yield a
-	 * MetadataDateTimeField, and any code outside 0 to 8 matches no case and returns null.
+	 * Gives the createFieldView code of the view that suits a model, or VIEW_NONE for a field
+	 * type with no case here. Keep the cases the same as those of createViewModel, or the lists
+	 * from createViewModels and createFieldViews fall out of step.
+	 */
+	public static int getViewType(Field2 fieldModel) {
+		switch (fieldModel.getType()) {
+			case SINGLE_TEXT:
+				return VIEW_SINGLE_TEXT;
+			case MULTI_TEXT:
+				return VIEW_MULTI_TEXT;
+			case NUMERIC:
+				return VIEW_NUMERIC;
+			case CURRENCY:
+				return VIEW_CURRENCY;
+			case DATE_TIME:
+				return VIEW_DATE_TIME;
+			case CHOICE:
+				return VIEW_CHOICE_SPINNER;
+			case CHOICE_MULTI:
+				return VIEW_CHOICE_CHECKS;
+			default:
+				return VIEW_NONE;
+		}
+	}
+
+	/**
+	 * Builds the views for a list of models in input order, dropping models without a view, so
+	 * that each view has the same index as its view model in the result of createViewModels.
+	 */
+	public static List<FieldView> createFieldViews(Context context, List<Field2> fields) {
+		List<FieldView> fieldViews = new ArrayList<>();
+		for (Field2 field : fields) {
+			FieldView fieldView = createFieldView(context, getViewType(field));
+			if (fieldView != null) {
+				fieldViews.add(fieldView);
+			}
+		}
+		return fieldViews;
+	}
+
+	/**
+	 * Builds a view with the given context for one of the VIEW_ codes. VIEW_DATE_TIME and
+	 * VIEW_DATE_TIME_ALT both yield a MetadataDateTimeField, and VIEW_NONE or any other code
+	 * outside 0 to 8 matches no case and returns null.
 	 */
 	public static FieldView createFieldView(Context context, int fieldType) {
 		FieldView fieldView = null;
 		switch (fieldType) {
 
-			case 0:
+			case VIEW_SINGLE_TEXT:
 				fieldView = new MetadataSingleTextField(context);
 				break;
-			case 1:
+			case VIEW_MULTI_TEXT:
 				fieldView = new MetadataMultiTextField(context);
 				break;
-			case 2:
+			case VIEW_NUMERIC:
 				fieldView = new MetadataNumericField<>(context);
 				break;
-			case 3:
+			case VIEW_CURRENCY:
 				fieldView = new CurrencyFieldView(context);
 				break;
-			case 4:
-			case 5:
+			case VIEW_DATE_TIME:
+			case VIEW_DATE_TIME_ALT:
 				fieldView = new MetadataDateTimeField(context);
 				break;
-			case 6:
+			case VIEW_CHOICE_SPINNER:
 				fieldView = new SpinnerFieldView(context);
 			    break;
-			case 7:
+			case VIEW_CHOICE_CHECKS:
 				fieldView = new ChoiceChecksFieldView(context);
 				break;
-			case 8:
+			case VIEW_CHOICE_RADIO:
 				fieldView = new RadioFieldView(context);
 				break;
 		}
